When the user confirms the batch multi-price dialog, it hands over the selection and closes straight away. A screen with its own rule about the selection can only reject it once the dialog and the prices typed into it are gone. Let the calling screen optionally refuse a selection at confirm time, leaving the dialog open for correction. Screens that do not use this must see no difference.

On confirm, the dialog applies its own checks for an empty selection and for invalid prices, then calls `listener?.onSelected` with a copy of the selected requests, and then calls `dismiss()`. Nothing between those last two calls can stop the closing. `onSelected` returns nothing, so a screen that limits how many prices may be applied, or which ones go together, has no way to answer. By the time it shows a message, the dialog is closing, and the user has to open it again and retype the prices.

The shortest route would be to let `onSelected` return a Boolean, but that breaks existing callers. `ProductMultipleChoiceFragment` passes the method reference `this::applyMultiPrice` to `setOnSelectListener`, and that method probably returns void, so it would no longer compile against a Boolean result. I therefore leave `OnSelectListener` alone and add a separate `ConfirmChecker` with a single `canConfirm` method, plus a `setConfirmChecker` setter. It is a `fun interface` like the existing one, so callers can pass a lambda. The setter has its own name because an overload of `setOnSelectListener` could make method references ambiguous for Java callers.

The checker runs after the built-in checks, so it only has to deal with selections that the dialog already considers valid. Take a screen that allows one price at a time and a user who selects two valid ones. Today `onSelected` receives both requests and the dialog closes. With a checker that returns false for more than one entry, the click handler returns before `onSelected` and `dismiss()`, so the rows keep their state and the user can deselect one. If the user then confirms a single request, the checker returns true, the listener receives that request and the dialog closes. With no checker set, `checker?.canConfirm(selected)` is null, the comparison with false does not hold, and the same two requests reach the listener as they do now.

The checker and the listener receive the same list, so what was approved is what gets delivered. Each confirm click builds a new copy, so a refused list is not reused after the user changes the selection. The copy is shallow, though: the request objects in it are the adapter's own, so a checker should not keep them for later. The answer is also needed immediately on the click, so this suits local rules and not a server round trip. The dialog shows no message on refusal because only the screen knows the reason. I state that in the documentation of the interface, since a silent refusal would look like a dead button.

A test should pin down three cases: without a checker the listener is called once and the dialog closes; with a refusing checker the listener is not called and the dialog stays open; with an accepting checker both receive the same entries. It should also confirm that an invalid price never reaches the checker. The file's header comment describes the confirm sequence, so it has to mention the new step.

@@ -4,7 +4,8 @@
  * request and loads it into the adapter. The constructor also toggles the empty view, the list and
  * the confirm button from the adapter's data. On confirm, the adapter's selection is checked for
  * being non-empty and for valid prices, in that order. A copy of the selected request objects then
- * goes to the listener, and the dialog closes.
+ * goes to the optional checker, which can refuse it and keep the dialog open. Once accepted, the
+ * same copy goes to the listener, and the dialog closes.
  */
 package com.cytatix.operator.widget
 
@@ -28,6 +29,7 @@
     private val priceScale: Int
 ) : BottomViewBindingDialog<DialogBatchProductMultiPriceBinding>(context) {
     private var listener: OnSelectListener? = null
+    private var checker: ConfirmChecker? = null
     /**
      * Receives priceScale, so the rows share the dialog's decimal scale.
      */
@@ -77,9 +79,15 @@
                 ToastUtils.showShortToast(R.string.product_multi_price_invalid)
                 return@setOnClickListener
             }
-            // A copy is passed, so later adapter changes do not alter the list the listener
-            // received.
-            listener?.onSelected(ArrayList(adapter.getSelectedData()))
+            // A copy is passed, so later adapter changes do not alter the list the checker and the
+            // listener received.
+            val selected: List<ProductMultiPricePriceReq?> = ArrayList(adapter.getSelectedData())
+            // On refusal the dialog stays open with its rows unchanged. Without a checker every
+            // valid selection is accepted.
+            if (checker?.canConfirm(selected) == false) {
+                return@setOnClickListener
+            }
+            listener?.onSelected(selected)
             dismiss()
         }
     }
@@ -111,4 +119,20 @@
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Decides on confirm whether a non-empty selection with valid prices may be delivered.
+     * Returning false keeps the dialog open and skips the OnSelectListener. The dialog shows no
+     * message in that case, so the checker has to tell the user the reason itself.
+     */
+    fun interface ConfirmChecker {
+        fun canConfirm(selected: List<ProductMultiPricePriceReq?>): Boolean
+    }
+
+    /**
+     * Pass null to accept every valid selection again.
+     */
+    fun setConfirmChecker(checker: ConfirmChecker?) {
+        this.checker = checker
+    }
 }
